Replacing one related object by another does not work properly when the referring field holds several objects. If the old object occurs more than once, only its first occurrence changes. Passing null puts a null into the list, and passing an object the field already holds makes it appear twice. Afterwards no reference to the old object should remain, with no null entries and no newly created duplicates.

In replaceRelated, a field that is not multi simply gets newRelated through setValue, so null clears the reference there. For a multi field the method copies the objects into a list, looks up mRelated with indexOf, overwrites that one position and stores the list. A single indexOf followed by a single set is the whole weakness: it treats the field as if it held mRelated exactly once, newRelated not at all, and newRelated were never null.

Take a field holding A, C, A and replace A by B. Today the stored list is B, C, A: the call passes on setValue's result as if all were well, yet the object still refers to A. With the new lines it is B, C, B. Take A, B and replace A by B: today B, B is stored, afterwards just B. With null as the replacement, A, B becomes null, B today and B afterwards, which matches what null means in the branch for single references.

I considered looping over indexOf until it finds nothing, but that never ends when newRelated equals mRelated, and it still leaves the null and duplicate cases open. Collections.replaceAll does the substitution in one pass with the same equals comparison indexOf uses, and removeAll with a singleton does the same for dropping entries. Collections needs an import; both operations work on the private ArrayList copy, so the field itself still changes only through one setValue call and the operation stays one change. I could also strip every repeated entry from the result, but that would throw away repetitions the field held on purpose, such as the two places of A above. So I only avoid putting newRelated next to an entry of itself that was there before; in that case the existing entry keeps its position and mRelated goes.

The edge case to watch is replacing an object by itself. The list then contains newRelated by definition, and a plain contains check would remove the reference altogether. The condition therefore requires newRelated to differ from mRelated before dropping anything, and the list is stored as it was. A field that no longer holds mRelated still gives false without touching anything. Dropping the only entry now hands setValue an empty list where it used to get a list with one null; I expect it to take that, but this still has to be checked.

A test should pin down A, C, A to B, C, B, then A, B with B to B alone, null removing the entry, A replaced by A leaving the list alone, and false when the object is absent. An undo after the A, C, A case should bring back both places. Layer only reads type names from the referring objects of getAllRelated, so it does not depend on any of this. The comment above the method should spell out the rules, because a caller merging two objects needs to know that a field can end up shorter.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,15 +58,25 @@
 			return mRelated;
 		}
 
-		//! makes the referring object refer to newRelated instead (undoable)
+		//!
+		//! Makes the referring object refer to newRelated instead (undoable); null drops the
+		//! reference. In a multi field every occurrence of the related object is replaced. When the
+		//! field already holds newRelated, the old entries are removed and newRelated keeps its
+		//! place, so it is not listed once more. Returns false when a multi field does not hold the
+		//! related object (any more) or the value is refused.
+		//!
 		public boolean replaceRelated(DbObject newRelated) {
 			if (!mRel.getFieldL().getIsMulti())
 				return mObj.setValue(mRel.getFieldL().getName(), newRelated);
 			List<DbObject> l = new ArrayList<>(DbRelationDef.asObjects(mRel.getFieldL().getRaw(mObj)));
-			int i = l.indexOf(mRelated);
-			if (i < 0)
+			if (!l.contains(mRelated))
 				return false;
-			l.set(i, newRelated);
+			// replacing an object by itself must not count as "already there"
+			boolean alreadyThere = newRelated != mRelated && l.contains(newRelated);
+			if (newRelated == null || alreadyThere)
+				l.removeAll(Collections.singleton(mRelated));
+			else
+				Collections.replaceAll(l, mRelated, newRelated);
 			return mObj.setValue(mRel.getFieldL().getName(), l);
 		}
 
